When mobile number verification fails, nothing reaches the device log, and the error code is lost once the user has seen the feedback. Record each failed verification with its error code, keeping ordinary wrong-code attempts distinct from other failures and leaving out user-facing messages, so that problems can be diagnosed.

When verification ends in an action state, the handler compares uiState.errorCode with INCORRECT_KYC_CODE_ERROR_CODE and then picks the error sheet or a snackbar. The comparison is the only use of the code here. In the snackbar branch the user sees uiState.message and perhaps an action button, while the code that says why verification failed is discarded. Two different failures with similar wording therefore cannot be told apart afterwards.

I want the record to sit inside the two existing branches rather than as one line ahead of them, because the branches mean different things. A mistyped code is a normal user mistake and belongs at info level. Anything else is a failure somebody may need to look into, so it deserves a warning. Android's own Log class is enough for this. The tag is a short constant, since the full class name would exceed the 23 characters that older Android versions allow for a tag.

With errorCode INCORRECT_KYC_CODE_ERROR_CODE, the present lines show the sheet and log nothing; the new ones show the same sheet and also log "Verification rejected: incorrect code" at info. With a made-up code such as TIMEOUT and no actionText, the present lines show a snackbar without a button and leave no trace; the new ones also warn with "Verification failed: errorCode=TIMEOUT, hasAction=false". If the code can be null, the template prints null, which is useful in itself because it shows that the state arrived without one.

The message must stay out of the log, since it is text meant for the user and could probably contain personal details such as the phone number. The entered code has no place there either. A test should pin down the level and the error code for each branch, check that the message never appears in the logged text, and confirm that the sheet and the snackbar are still chosen as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,6 +265,8 @@
                         // shown as a snackbar, with an action button only when the state carries
                         // one.
                         if (uiState.errorCode == "INCORRECT_KYC_CODE_ERROR_CODE") {
+                            // A mistyped code is an ordinary user mistake, so it is not a warning.
+                            Log.i(LOG_TAG, "Verification rejected: incorrect code")
                             val errorSheet =
                                 ErrorSheet.Factory.newInstance(
                                     getString(R.string.kyc_verify_mobile_number_code_incorrect_error_title),
@@ -272,6 +275,13 @@
                                 )
                             errorSheet.show(parentFragmentManager, ErrorSheet::class.java.simpleName)
                         } else {
+                            // The snackbar shows only the message, so the error code is logged before it
+                            // is lost. The message is left out, because it may hold personal details.
+                            Log.w(
+                                LOG_TAG,
+                                "Verification failed: errorCode=${uiState.errorCode}, " +
+                                    "hasAction=${uiState.actionText != null}",
+                            )
                             val snackbar = Snackbar.make(binding.root, uiState.message, Snackbar.LENGTH_LONG)
                             uiState.actionText?.let { action ->
                                 snackbar.setAction(action, OutcomeClickListener(uiState, 2))
@@ -344,4 +354,12 @@
             .replace(R.id.container, fragment, null, null)
             .commit()
     }
+
+    private companion object {
+        /**
+         * The tag for log entries of this screen. It is kept within the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "KycVerifyMobile"
+    }
 }
